Order status replies are only usable today by hand-written loops. Every caller that wants one order by id, the orders in a given status or for a given product, how many items a reply covers, or its money total has to null-check the list, skip empty entries, and add up prices as doubles, which drift: 0.1 and 0.2 come out as 0.30000000000000004. Each record also cannot say what one item cost. The reply object should answer these questions itself, treat a reply without records as empty, give exact decimal totals and a per-item price, and leave its parsed data and JSON mapping as they are.

The bean is a passive holder. Gson fills `code`, `msg` and `datas`, and the getters return them unchanged. `getDatas()` hands back the stored list itself, and the class comment says that list is null, not empty, when the reply had no datas key. Anything a caller wants to know about the records therefore starts with a null check and a loop. The records have their own traps. Ids are strings and must be compared with equals. `status` is a bare int with no named constants. `totalPrice` is a double, and the field comment admits that 19.9 is stored as the nearest binary value.

The gap comes from the bean's own job. It models a reply that is a list of orders, yet it offers no way to ask about that list. The questions are few and predictable: find the order with this id, pick the orders in this status or for this goods id, count items, total the money, and find when the newest change happened. Without help, every screen that asks writes its own loop and handles null differently. Adding doubles in a loop is the worst part. With totals of 0.1 and 0.2 the double sum is 0.30000000000000004. The loop is easy to write and subtly wrong.

The answers belong on the outer class, next to `getDatas()`. `findDataById(String)` returns the first record whose `getId()` equals the argument. It returns null for a null id, a missing list, or no match. A lookup has always had "not found" as a normal result, and null is what the existing getters already use for absence. `getDatasByStatus(int)` and `getDatasByGoodsId(int)` return a fresh `ArrayList` in `datas` order, empty rather than null. `countByStatus(int)` gives the count. A new list for selections means a caller that sorts or trims the result cannot reach the bean's own list. That matters because `getDatas()` deliberately shares its list and its comment says so. The records in the result are the same objects, and I document that.

Totals get their own methods. `getTotalBuyCount()` returns a long. Each `buyCount` is an int, and summing many of them into an int could overflow. `getTotalPriceSum()` returns a `BigDecimal`. `getLatestModified()` and `getEarliestCreated()` return the largest `gmtModified` and the smallest `gmtCreate`, or 0 when there are no records. That matches what the gmt fields already read as when their key is absent. They use a found flag rather than starting from 0. Starting from 0 would make `getEarliestCreated()` always answer 0 whenever any record existed.

For the decimal side I use `BigDecimal.valueOf(double)` in a new per-record `getTotalPriceDecimal()`, not `new BigDecimal(double)`. `valueOf` goes through the double's shortest text form, so 19.9 becomes the decimal 19.9. The constructor would give the full binary expansion, which is exactly the noise this is meant to remove. It also fits the field comment's point that fixed-decimal formatting shows the value as sent. I keep the field a double and keep `getTotalPrice()` returning the raw double. Changing the field type would change how Gson reads the JSON, and callers already use the double getter.

One edge of `valueOf` needs stating. It throws `NumberFormatException` for NaN or infinity, because those have no decimal form. Gson normally rejects them in strict JSON. Its `fromJson` probably parses leniently, though, and `setTotalPrice` accepts any double. So the Javadoc says the method throws in that case, and `getTotalPriceSum()` passes the exception on. I prefer that to quietly counting such a record as zero. A money total that silently skips a broken record is worse than a loud failure.

`getUnitPrice()` divides the decimal total by `buyCount`, rounding half up to two places. A total of 19.9 over 3 items gives 6.63, where 19.9 / 3 as doubles gives 6.633333333333333. When `buyCount` is 0 or negative it returns null, because no price per item exists then. The buyCount comment already says a missing key reads as 0, so this case will happen. Returning zero would be a made-up number. Dividing by zero would throw `ArithmeticException` from `BigDecimal.divide`, which is worse.

Null array elements are skipped everywhere. A JSON null inside the datas array probably becomes a null element in the `ArrayList` Gson builds. A caller walking `getDatas()` would hit a `NullPointerException` on it. The helpers treat such elements as contributing nothing: no match, no count, no price.

None of this touches the mapping. The new members are methods only, with no fields, so the `@Expose` set and Gson's output are unchanged. Gson ignores methods. Elsewhere the program parses a single `OrderStatusBean.DatasBean` straight from the datas text. That call still compiles and gets the same object, and it gains `getTotalPriceDecimal()` and `getUnitPrice()` for free. The existing getters and setters, with their filler arithmetic, stay as they are. `getCode()`, `getMsg()` and `getDatas()` return exactly what they did. The new methods read the data through the existing getters or fields and never assign anything.

Some comments must change to stay accurate. The class comment describes callers iterating `getDatas()` as the way to reach records, so it gains a sentence on the helpers: missing list as empty, null elements skipped, stored list never modified. The datas field comment notes that the helpers read the list at call time and keep no copy. The buyCount comment mentions that 0 makes `getUnitPrice()` null. The totalPrice comment points to the decimal getter. The status comment notes that filtering compares the raw number. The gmt comment notes the earliest and latest helpers. The status comment's claim of "no named constants" stays true, since I deliberately add none. The meaning of the numbers is not stated anywhere here, and guessing it would be worse than leaving it to callers.

I considered making the filters return views or taking a predicate. A predicate would need a functional interface. That either means a newer language level than the rest of this class shows, or a new interface type for one use. Views over the stored list would share its mutability, which is the trap the selection methods avoid. Fixed methods for the questions a status reply actually gets are smaller and clearer.

Two examples. First, a reply with datas of records with ids "12" and "15", totals 0.1 and 0.2, buy counts 1 and 2, statuses 1 and 2:
- Today a caller's double loop totals 0.30000000000000004 and has to write its own equals search for "15".
- With the change, `getTotalPriceSum()` gives 0.3, `getTotalBuyCount()` gives 3, `findDataById("15")` gives the second record, and `getDatasByStatus(2)` gives a one-element list holding it.

Second, a reply whose JSON has no datas key:
- Today `getDatas()` is null, and a loop without a guard throws.
- With the change, the selections are empty, the counts and the latest time are 0, the sum is `BigDecimal.ZERO`, and `findDataById` is null.

Tests should pin down these cases:
- Both examples above.
- A null element inside the list.
- The NaN price throwing.
- `getUnitPrice()` at buyCount 0 returning null, and at 19.9 over 3 returning 6.63.
- `getEarliestCreated()` picking the smallest of several non-zero values rather than 0.
- Modifying a returned selection leaving `getDatas()` unchanged.
- A serialization round trip with `excludeFieldsWithoutExposeAnnotation()` producing the same JSON as before.

@@ -4,12 +4,20 @@
  * marked @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation() still maps
  * it. Gson fills the fields directly, creating one DatasBean per array element in array order.
  * Callers read getCode() and getMsg() for the outcome and iterate getDatas() for the records; the
- * list is null, not empty, when the reply had no datas key.
+ * list is null, not empty, when the reply had no datas key. For the common questions asked of a
+ * reply the bean also answers directly: finding a record by id, selecting records by status or by
+ * goods id, totalling counts and prices, and reading the earliest creation and latest modification
+ * times. Those helpers treat a missing list as empty, skip null array elements and never change
+ * the stored list. Prices are totalled as decimals taken from each double's shortest text form, so
+ * a sum over many records does not drift the way adding doubles does.
  */
 package com.tormevex.ebase.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusBean {
@@ -26,7 +34,8 @@
     private String msg;
     /**
      * Expects a JSON array; for a List field Gson builds an ArrayList by default and keeps the
-     * elements in the order they appear.
+     * elements in the order they appear. The lookup and summary methods read this list as it stands
+     * at the time of each call and keep no copy of their own.
      */
     @Expose
     private List<DatasBean> datas;
@@ -96,6 +105,75 @@
     }
 
     /**
+     * Returns the first record whose id equals the given one, compared with equals as the ids are
+     * text. Returns null when id is null, when the reply had no datas key, or when no record
+     * matches. Null array elements are skipped.
+     */
+    public DatasBean findDataById(String id) {
+        if (id == null || this.datas == null) {
+            return null;
+        }
+        for (DatasBean data : this.datas) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose status equals the given number, in the order they appear in datas.
+     * The result is a new list, empty rather than null when nothing matches or the reply had no
+     * datas key, so changing it leaves this bean untouched; the records in it are the same objects.
+     */
+    public List<DatasBean> getDatasByStatus(int status) {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (this.datas == null) {
+            return result;
+        }
+        for (DatasBean data : this.datas) {
+            if (data != null && data.getStatus() == status) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many records carry the given status; 0 when the reply had no datas key. Null
+     * array elements are not counted.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (this.datas == null) {
+            return count;
+        }
+        for (DatasBean data : this.datas) {
+            if (data != null && data.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records for the given goods id, in the order they appear in datas. Like
+     * getDatasByStatus, the result is a new list and is empty rather than null when nothing matches.
+     */
+    public List<DatasBean> getDatasByGoodsId(int goodsId) {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (this.datas == null) {
+            return result;
+        }
+        for (DatasBean data : this.datas) {
+            if (data != null && data.getGoodsId() == goodsId) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
      * through getDatas().
      */
@@ -113,6 +191,80 @@
     }
 
     /**
+     * Adds up buyCount over all records. Returned as a long so a large number of records cannot
+     * overflow the sum; 0 when the reply had no datas key. Null array elements count as nothing.
+     */
+    public long getTotalBuyCount() {
+        long total = 0L;
+        if (this.datas == null) {
+            return total;
+        }
+        for (DatasBean data : this.datas) {
+            if (data != null) {
+                total += data.getBuyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalPrice over all records as decimals, each taken from the double's shortest text
+     * form, so totals of 0.1 and 0.2 sum to exactly 0.3. Returns BigDecimal.ZERO when the reply had
+     * no datas key or no records. Throws NumberFormatException if any record's totalPrice is NaN
+     * or infinite, as such a value has no decimal form.
+     */
+    public BigDecimal getTotalPriceSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.datas == null) {
+            return total;
+        }
+        for (DatasBean data : this.datas) {
+            if (data != null) {
+                total = total.add(data.getTotalPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest gmtModified among the records, or 0 when there are none. Only the stored
+     * values are compared; a record whose gmtModified lies before its gmtCreate is taken as it is.
+     */
+    public long getLatestModified() {
+        long latest = 0L;
+        if (this.datas == null) {
+            return latest;
+        }
+        boolean found = false;
+        for (DatasBean data : this.datas) {
+            if (data != null && (!found || data.getGmtModified() > latest)) {
+                latest = data.getGmtModified();
+                found = true;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the smallest gmtCreate among the records, or 0 when there are none. A record that
+     * lacked the gmtCreate key holds 0 and therefore counts as the earliest.
+     */
+    public long getEarliestCreated() {
+        long earliest = 0L;
+        if (this.datas == null) {
+            return earliest;
+        }
+        boolean found = false;
+        for (DatasBean data : this.datas) {
+            if (data != null && (!found || data.getGmtCreate() < earliest)) {
+                earliest = data.getGmtCreate();
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * A separate class from OrderBean.DatasBean despite the same simple name, so references
      * elsewhere must qualify it with the enclosing class. Static nested, so Gson can construct one
      * per array element without an outer instance.
@@ -136,18 +288,21 @@
         @Expose
         private String goodsTitle;
         /**
-         * Primitive int, so a record without buyCount reads as 0.
+         * Primitive int, so a record without buyCount reads as 0, and getUnitPrice() then
+         * returns null.
          */
         @Expose
         private int buyCount;
         /**
          * Held as a double, so a decimal such as 19.9 is stored as the nearest binary value;
-         * formatting with a fixed number of decimals shows it as sent.
+         * formatting with a fixed number of decimals shows it as sent, and getTotalPriceDecimal()
+         * gives it back as the decimal 19.9 for arithmetic.
          */
         @Expose
         private double totalPrice;
         /**
          * A plain int with no named constants in this class; a missing status key also yields 0.
+         * The status filters on the outer class compare against it as a raw number.
          */
         @Expose
         private int status;
@@ -159,6 +314,7 @@
         private String product;
         /**
          * A long, so values larger than 2147483647 fit without overflow; 0 when the key is absent.
+         * getEarliestCreated and getLatestModified on the outer class compare these as plain numbers.
          */
         @Expose
         private long gmtCreate;
@@ -339,6 +495,15 @@
             return this.totalPrice;
         }
 
+        /**
+         * Returns totalPrice as a decimal taken from the double's shortest text form, so 19.9
+         * comes back as 19.9 rather than its binary expansion. Throws NumberFormatException when
+         * totalPrice is NaN or infinite, as such a value has no decimal form.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return BigDecimal.valueOf(this.totalPrice);
+        }
+
         public void setTotalPrice(double totalPrice) {
             int i = 188 % 2;
             if (i != 0) {
@@ -353,6 +518,19 @@
         }
 
         /**
+         * Returns totalPrice divided by buyCount, rounded half up to two decimal places, so a
+         * total of 19.9 over 3 items gives 6.63. Returns null when buyCount is 0 or negative, as
+         * no price per item can be given then.
+         */
+        public BigDecimal getUnitPrice() {
+            if (this.buyCount <= 0) {
+                return null;
+            }
+            return getTotalPriceDecimal().divide(BigDecimal.valueOf(this.buyCount), 2,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
          * Returns the raw status number; interpreting it is up to the caller.
          */
         public int getStatus() {
